The hot recommend block on the destination homepage only lays out two or three operation entries. When the data holds four or more, the row is made visible and emptied, but no tile is put into it, so the user sees a blank strip where the recommendations should be. Four entries should appear as an even grid, two on top and two below, in the same overall height as the three-entry arrangement and in reading order. If more than four arrive, show the first four. The arrangements for two and three entries must stay as they are.

On a refresh, onViewReady empties the containers and then picks an arrangement from the number of entries. Inside the `size >= 2` check there is a branch for `size == 2` and a branch for `size == 3`, and nothing after them. A list of four passes the outer check and matches neither inner one. The comment above the branches says so openly: the row stays empty at its previous height.

That is worse than showing nothing, because the block still takes up its space. Take a list of four on a first load. Under the present lines the row keeps the height it was created with, both containers have just been cleared, no bind method runs, and the user gets a blank band. If the same block previously showed two entries, the band is 88dp high, since that is what the two-entry branch last set. Under the new lines the same list sets the row to 181dp and fills it with four tiles.

The cheapest repair would be to treat anything above three as three and drop the rest. I don't want that as the answer for four, because it silently discards an entry that fits. The three-entry arrangement already stacks two tiles in a right column, so a 181dp row has room for two tiles above each other. Putting a second column of the same kind on the left gives a two by two grid without a new layout resource or a new row height.

I do need a cap somewhere, because the row cannot grow without end and a fifth tile has no natural place. So the last branch is a plain else: four or more entries use the grid, and the grid takes only the first four. A list of six therefore shows indices 0 to 3, and 4 and 5 are not displayed. Whatever reports exposure for the block probably still receives the whole list, so entries beyond the fourth may be counted as shown; that has to be checked with whoever reads those numbers, and I leave it alone here.

For order, I want the entries to read row by row. Index 0 goes top left, 1 top right, 2 bottom left and 3 bottom right. Alternating columns by even and odd index gives exactly this, because each column receives its upper tile before its lower one. The index is also passed to bindItem as the position, so a tile's position stays equal to its place in the list, just as in the three-entry binding.

Widths need some care. The right column is declared with a match-parent width and a weight of 1, and its other use beside the big tile depends on that, so I don't touch it. If I give the left column identical params, the two share the row equally. Putting a 5dp margin on one column would then make that side narrower than the other. Instead each tile carries 2.5dp on its inner edges: the top left tile gets right and bottom margins, the bottom right one gets left and top. The gaps come to 5dp both ways, up to pixel rounding, and all four tiles have the same width.

The four tiles get their own holders, kept in an array of four and inflated the first time the grid is needed. Sharing the right-hand pair with the three-entry arrangement is tempting, but those tiles have no left margin, and I would have to set and undo margins every time the count changes. Separate holders cost a few more inflated views for a block that switches between three and four, and in return neither arrangement can disturb the other. The tiles use the same layout resource and the same "346.176" image size as the small tiles elsewhere.

Reuse brings one obligation. A holder's root view still sits in its column after the first bind, and adding it again throws IllegalStateException. The clearing step therefore has to empty the left column along with the root row and the right column. That also covers moving from four entries to three, where the right column must lose its grid tiles before the stacked pair goes in.

Nothing changes for callers. HotRecommendBlock constructs this class with a context and a city id and hands it to the presenter, and that constructor keeps its form. Several comments describe only two arrangements, including the file header and the notes on the containers, and they would become false, so they are brought into line.

A test should pin down the child structure after a refresh. Four entries give two columns with two tiles each, holding entries 0 and 2 on the left and 1 and 3 on the right, at the 181dp height. Five entries give the same tiles. Refreshing from four to three, then to two, then back to four should throw nothing and leave no stale tile behind. The two- and three-entry cases deserve a check that their children are as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a destination-homepage block that shows two or three operation entries from a
- * HotRecommendModel, either as two tiles side by side or as a large left tile beside two stacked
- * tiles. createView builds an empty root row and a right column, and attaches a VisibilityTracker
- * to the row. When the model's needsRefresh flag is set, onViewReady clears both containers, sizes
- * the row and calls bind2Holders or bind3Holders. Those methods lazily inflate item holders and
+ * Renders a destination-homepage block that shows two to four operation entries from a
+ * HotRecommendModel: two tiles side by side, a large left tile beside two stacked tiles, or a grid
+ * of two by two. createView builds an empty root row and two columns, and attaches a
+ * VisibilityTracker to the row. When the model's needsRefresh flag is set, onViewReady clears the
+ * containers, sizes the row and calls the bind method for the entry count (bind2Holders,
+ * bind3Holders or bind4Holders). Those methods lazily inflate item holders and
  * pass each entry to bindItem. isCacheable controls both whether the block is shown and whether a
  * view is reported: fewer than two entries hide it. Clicks and exposures are sent to
  * HotRecommendTracker together with the block's sourceId.
@@ -44,14 +45,18 @@
 
     /**
      * Horizontal row returned by createView. It holds either the two side-by-side tiles or the big
-     * tile plus rightColumn.
+     * tile plus rightColumn, or leftColumn plus rightColumn.
      */
     private LinearLayout rootLayout;
     /**
-     * Vertical container for the two stacked tiles, used only in the three-entry layout. Its
-     * weight of 1 gives it the width left over after the big tile.
+     * Vertical container for two stacked tiles, used in every layout but the two-entry one. Its
+     * weight of 1 gives it the width left over after the big tile, or half the row in the grid.
      */
     private LinearLayout rightColumn;
+    /**
+     * Left counterpart of rightColumn, used only in the grid for four or more entries.
+     */
+    private LinearLayout leftColumn;
     private TravelDestinationHomepageBaseFragment.BlockEventListener scrollCallback;
     /**
      * Each holder is created on the first bind of its layout and reused on every later refresh, so
@@ -61,6 +66,7 @@
     private ItemHolder bigLeftHolder;
     private ItemHolder leftHolder;
     private ItemHolder rightHolder;
+    private final ItemHolder[] gridHolders = new ItemHolder[4];
     private String sourceId;
 
     /**
@@ -108,6 +114,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         rightColumn.setLayoutParams(params2);
 
+        leftColumn = new LinearLayout(getContext2());
+        leftColumn.setOrientation(LinearLayout.VERTICAL);
+        leftColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         stateController = new VisibilityTracker(rootLayout,
                 HotRecommendStateListener.createListener(this));
         return rootLayout;
@@ -149,18 +160,19 @@
             TripHomepageHotRecommendData data = ((HotRecommendModel) getModel()).getValue();
             int size = data.getOperationInfo().size();
 
-            // Both containers are emptied first because the reused holder views would otherwise
+            // All containers are emptied first because the reused holder views would otherwise
             // still have a parent, and addView throws IllegalStateException for a view that
             // already has one.
             rootLayout.removeAllViews();
             rightColumn.removeAllViews();
+            leftColumn.removeAllViews();
 
             // When size == 1, this block is not visible. It's handled by isCacheable().
-            // So we only need to handle size = 2 & 3.
+            // So we only need to handle size = 2, 3 and 4 or more.
             final int one_part_height = 88, two_part_height = 181;
             // Example: three entries set the row to 181dp and use the big-left layout, while two
-            // entries set it to 88dp. A list longer than three matches neither branch, so the row
-            // stays empty at its previous height.
+            // entries set it to 88dp. A longer list also gets 181dp and shows its first four
+            // entries as a grid.
             if (size >= 2) {
                 if (size == 2) {
                     rootLayout.getLayoutParams().height = DensityUtils.dipToPx(getContext2(), one_part_height);
@@ -170,6 +182,9 @@
                     rootLayout.getLayoutParams().height = DensityUtils.dipToPx(getContext2(), two_part_height);
                     // Display 3 parts, ensure all the parts are initialized.
                     bind3Holders(data);
+                } else {
+                    rootLayout.getLayoutParams().height = DensityUtils.dipToPx(getContext2(), two_part_height);
+                    bind4Holders(data);
                 }
             }
 
@@ -255,7 +270,7 @@
     }
 
     /**
-     * Views found in one inflated trip_travel__hotrecommendleftpart layout. Every tile in both
+     * Views found in one inflated trip_travel__hotrecommendleftpart layout. Every tile in all
      * arrangements uses this same layout.
      */
     private class ItemHolder {
@@ -382,4 +397,35 @@
         }
 
     }
+
+    // Builds the grid from the first four entries; any further entries are not displayed.
+    private void bind4Holders(TripHomepageHotRecommendData data) {
+        for (int i = 0; i < gridHolders.length; i++) {
+            // Tiles alternate between the columns, so the entries read row by row.
+            boolean left = i % 2 == 0, top = i < 2;
+            LinearLayout column = left ? leftColumn : rightColumn;
+            ItemHolder holder = gridHolders[i];
+            if (holder == null) {
+                holder = new ItemHolder();
+                holder.rootView = LayoutInflater.from(getContext2()).inflate(
+                        R.layout.trip_travel__hotrecommendleftpart, column, false);
+                holder.image = (ImageView) holder.rootView.findViewById(R.id.image);
+                holder.colorImage = (ImageView) holder.rootView.findViewById(R.id.color_image);
+                holder.title = (TextView) holder.rootView.findViewById(R.id.text);
+                holder.subtitle = (TextView) holder.rootView.findViewById(R.id.count);
+                holder.colorImage.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dipToPx(getContext2(), 106), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each tile carries half of the 5dp gap on its inner edges, which keeps all four
+                // tiles equally wide.
+                int halfGap = DensityUtils.dipToPx(getContext2(), 2.5f);
+                ((LinearLayout.LayoutParams) holder.rootView.getLayoutParams()).setMargins(
+                        left ? 0 : halfGap, top ? 0 : halfGap, left ? halfGap : 0, top ? halfGap : 0);
+                gridHolders[i] = holder;
+            }
+            bindItem(data.getOperationInfo().get(i), holder, "346.176", i);
+            column.addView(holder.rootView);
+        }
+
+        rootLayout.addView(leftColumn);
+        rootLayout.addView(rightColumn);
+    }
 }
